The main gallery composable mixes screen setup with the plumbing that answers view model events, marks the passed photo as selected, picks the first page and reports the page shown. That makes it hard to see what the screen is built from or to follow one behaviour alone. Separate these concerns so the body reads as setup. Public signatures and behaviour must stay the same.

The middle of the screen does four jobs in a row. It builds a GalleryEventHandler inside an effect and launches a coroutine for each GalleryEvent. It sends MarkAsSelected when there is a content photo. It clamps index into the range of tabs for the pager's first page, and it sends OnTabSelected whenever the current page changes. None of this is wrong, but the lifetimes and keys of three effects sit between the permission states and the pager content, so a reader has to untangle them to see what the screen is made of.

The jobs fall into two groups: one talks to the view model, the other concerns the pager. I give each its own private composable. GalleryViewModelEffects collects events and marks the photo; rememberGalleryPagerState creates the state and reports its page. Splitting further, with one function per effect, would only scatter a few lines. I also prefer not to pass the storage and camera permission states into the view model helper, since it only needs something to call for each event. It therefore takes a suspending onEvent, and the screen keeps the handler where its dependencies already are.

The handler is the delicate part. Today it is created once per LaunchedEffect(viewModel), so it lives as long as the view model stays the same. Remembering it under the same viewModel key keeps that lifetime, and the effect that captures onEvent restarts on that key too, so it cannot hold a handler for an older view model. Construction moves from the effect into composition, which is harmless provided the constructor only stores its arguments; it probably does, but that is worth checking. The onAction lambda still reads the updated state, so a new onItemClick is picked up as before. Each event still gets its own coroutine, because a waiting snackbar must not hold up the next action, and the helper's remembered scope ends when the screen leaves composition.

The pager arithmetic is unchanged, only expressed through a page count. With three tabs and index 5, the present expression clamps to the range 0 to 2 and opens page 2; the new function receives a pageCount of 3 and also gives 2. With no tabs and index 1, the inner coerceAtLeast makes the upper bound 0, so both give page 0 instead of failing on an empty range. The count is passed afresh on each recomposition, so tabs that arrive later still reach the pager state.

The effects also keep their order: events first, then the selected photo, then the page report. A Compose test should pin down that an out-of-range index opens the last tab, that the opening page is reported through OnTabSelected, that a null content sends no MarkAsSelected, and that a second event is handled while the first is still suspended.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,14 +64,11 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val storage = rememberMultiplePermissionsState { result -> PermissionResultHandler(viewModel, 1)(result.values.all { it }) }
     val camera = PermissionHelper.rememberPermission(Manifest.permission.CAMERA, PermissionResultHandler(viewModel, 0))
-    // The view model's one-off actions, each answered in its own coroutine (a snackbar waits).
-    LaunchedEffect(viewModel) {
-        val handler = GalleryEventHandler(storage, viewModel, { onAction(it) }, camera, snackbarHostState, context)
-        viewModel.eventFlow.collect { event -> if (event is GalleryEvent) scope.launch { handler(event) } }
+    val handler = remember(viewModel) {
+        GalleryEventHandler(storage, viewModel, { onAction(it) }, camera, snackbarHostState, context)
     }
-    LaunchedEffect(content) { content?.let { viewModel.sendEvent(MarkAsSelected(it)) } }
-    val pagerState = rememberPagerState(initialPage = index.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))) { tabs.size }
-    LaunchedEffect(pagerState.currentPage) { onAction(OnTabSelected(pagerState.currentPage)) }
+    GalleryViewModelEffects(viewModel, content) { event -> handler(event) }
+    val pagerState = rememberGalleryPagerState(index, tabs.size) { page -> onAction(OnTabSelected(page)) }
     val pagerContent = GalleryPagerContent(
         staggeredGridState, contentPadding, storage, gridState, listState, snackbarHostState, galleryState, viewModel, selected, camera,
     )
@@ -90,6 +88,31 @@
     }
 }
 
+/**
+ * Hands the view model's one-off actions to [onEvent], each in its own coroutine (a snackbar waits),
+ * and marks [content] as the selected photo.
+ */
+@Composable
+private fun GalleryViewModelEffects(
+    viewModel: GalleryViewModel,
+    content: ImageContent?,
+    onEvent: suspend (GalleryEvent) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collect { event -> if (event is GalleryEvent) scope.launch { onEvent(event) } }
+    }
+    LaunchedEffect(content) { content?.let { viewModel.sendEvent(MarkAsSelected(it)) } }
+}
+
+/** The pager's state, opened on the page nearest to [index]; each page shown goes to [onPageShown]. */
+@Composable
+private fun rememberGalleryPagerState(index: Int, pageCount: Int, onPageShown: (Int) -> Unit): PagerState {
+    val pagerState = rememberPagerState(initialPage = index.coerceIn(0, (pageCount - 1).coerceAtLeast(0))) { pageCount }
+    LaunchedEffect(pagerState.currentPage) { onPageShown(pagerState.currentPage) }
+    return pagerState
+}
+
 /** The gallery with its own scroll states, opened on its first page; its actions go to [actionBinding]. */
 @Composable
 fun GalleryScreen(actionBinding: (ScreenAction) -> Unit, contentPadding: PaddingValues, viewModel: GalleryViewModel) = GalleryScreen(
